On touch-screen phones the soft-key labels at the bottom of the canvas cannot be used. The canvas runs full-screen and only reacts to key presses, so tapping "OK", "Back" or any other label does nothing. On a device without a keypad the player has no way to confirm, go back or leave the game. A tap on a soft-key label should act exactly like pressing that soft key. The label should look pressed while the finger is on it. Sliding the finger off before lifting it should cancel the tap.

The canvas has three jobs. It shows the back buffer, it draws up to two command labels along the bottom edge, and it queues key events for the game loop thread. The queue items are int triples: pressed or released, key code, game action. In the loop thread, `deliverEvents` drains the queue. It uses `softKey` to decide whether a key code is the left or the right soft key. If it is, and the key was pressed, the command on that side goes either to the game's `commandAction` or to the current framework screen's `command`. Every other key goes to the game or becomes a framework navigation key.

None of that can be reached by touch. The class overrides `keyPressed` and `keyReleased` and none of the pointer callbacks. The default pointer callbacks of a MIDP `Canvas` do nothing, so a tap anywhere on the screen is lost. Because of `setFullScreenMode(true)` the platform does not draw its own command bar either; the labels are only pixels painted by `paint` and `drawLabel`. A phone without hardware soft keys therefore cannot trigger any command at all. Menus, confirmation dialogs and leaving the game all depend on those commands.

I want taps to travel through the same path as the keys, not a second path beside it. The simplest way is to turn a finished tap on a label into a press and a release of the matching soft-key code, -6 for the left and -7 for the right, and to put them into the same `events` vector. `softKey` already recognises both codes before it looks at the game's extra codes. `deliverEvents` then handles a tap exactly like a real soft key. On the splash screen that means `game.keyPressed`. On the game screens (screen 9 or 12) it means `commandAction` with whichever command sits on that side when the event is delivered. Elsewhere it means `Framework.current().command`. The loop-thread logic needs no change, and FrameworkScreen and MainMenu keep calling `showCommand` and `clear` as they do today.

The code itself suggests another route: a new event kind in the queue, for example a leading 2 for a pointer, with its own branch in `deliverEvents`. I reject it. That branch would have to repeat the splash, game-screen and framework distinctions, and it would drift from the key path the first time someone touches one and not the other. Synthetic key codes keep one source of truth. The two codes become named constants. `softKey` uses them and the touch code uses them, so the two cannot disagree.

A tap fires when the finger is lifted, not when it goes down. `pointerPressed` only records which side the touch started on, and `touchInside` remembers whether the finger is still over that label. `pointerDragged` updates that flag and repaints when it flips. `pointerReleased` queues the two events only if the release point still maps to the side where the touch began. This is the usual touch convention, and it lets a player back out of an accidental "Exit" by sliding away. A touch that starts outside both labels leaves the side at 0, and drags and releases are then ignored entirely. The game keeps whatever it does today with taps on the play field, which is nothing from this class.

Hit-testing has to agree with what is drawn. `paint` anchors the left label at x 2 and the right one at `screenWidth - 2`, both with a bottom edge at `screenHeight - 2`. Text is drawn in `LABEL_FONT` with a one-pixel outline. So a label's width is the image width, or `LABEL_FONT.stringWidth(label) + 2`. Its height is the image height, or the font height plus 2. The fingertip is much larger than a small-font label, so I widen the target by a fixed margin of 8 pixels. The target's top edge is never lower than the `SOFT_KEY_H` bar, so even a short label can be hit anywhere in the bar's height. A tall image reaches higher with it. On a narrow screen the two widened areas may overlap; the left side is tested first and wins, so the result is predictable.

Pressed feedback belongs in `drawLabel`. The method gets a `pressed` flag. When the flag is set, it fills a grey rectangle behind the label's bounds before it draws the image or the outlined text. The rectangle starts at x for a left-anchored label and at x minus the width for a right-anchored one. `paint` passes `touchInside && touchSide < 0` for the left label and `touchInside && touchSide > 0` for the right one. The existing draw order then puts the outlined white text on top of the grey.

The pointer callbacks and `paint` both run on the UI thread, so the two new fields need no locking. The `events` vector is already shared with the loop thread for keys, and adding taps to it changes nothing about that. One edge case needs care. If the canvas is hidden mid-touch, for example by an incoming call, the release may never arrive, and the stale state would draw a label as pressed when the canvas comes back. So `hideNotify` clears the touch state before it calls `midlet.onPause()` as it does now.

A second edge case is a command changing while the finger is down. If the side becomes empty, `drawLabel` returns early on a null command, and the release hit-test fails on a null command, so nothing fires. If a different command now sits on that side, the tap fires the command the player sees when lifting the finger. That is the same thing that happens when a soft key is pressed just after a screen switch, so I accept it.

Take a 240 by 320 screen with a left command "OK" shown as text, and a finger that goes down and comes up at (10, 310). Today `pointerPressed` and `pointerReleased` fall through to the empty defaults, and the queue stays empty. With the change, the left target extends to x below 2 plus the label width plus 8, so x 10 is inside for any label. The target's top is at most 302 minus 8, which is 294, so y 310 is inside as well. The release queues {1, -6, action(-6)} and {0, -6, action(-6)}. `softKey(-6)` returns -1, and the "OK" command is delivered exactly as a left-soft-key press would deliver it.

A tap at (120, 310) with two short labels lands between the two targets. `sideAt` returns 0 there, no state is recorded and nothing is queued. Suppose instead the finger goes down on "OK" at (10, 310) and is dragged to (120, 250) before lifting. The highlight turns off during the drag, the release maps to side 0, which does not match -1, and the tap is dropped.

Devices without pointer support never call these callbacks, so keypad behaviour is unchanged. Keys still enter the queue only through `keyPressed` and `keyReleased`. `softKey` still checks the same codes in the same order. `deliverEvents` is not touched. The class comment says the canvas queues keys for the loop. I extend it to mention taps on the soft-key labels, so it stays true.

A test should pin down a few things. A press and release on each label queues exactly one press and one release with -6 or -7. A press on a label followed by a release elsewhere queues nothing. A press outside both labels followed by a release on a label also queues nothing, because the touch never started on a label. With no command on a side, taps there are ignored. After `hideNotify`, neither label is drawn as pressed. It is also worth checking that the hit area follows the drawn label width for a long label such as a "Back" command, and for an image label wider than its text would be.

@@ -6,12 +6,19 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The full-screen canvas: shows the back buffer, draws the soft-key labels and queues keys for the loop. */
+/** The full-screen canvas: shows the back buffer, draws the soft-key labels and queues keys, and taps on those labels, for the loop. */
 public class SoftKeyCanvas extends Canvas {
 
     /** Height of the soft-key bar at the bottom. */
     static final int SOFT_KEY_H = 18;
     private static final Font LABEL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Key codes of the left and right soft key; taps on the labels are queued as these. */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** Extra pixels around a label that still count as a tap on it. */
+    private static final int TOUCH_MARGIN = 8;
+    /** Background behind a label while it is held down. */
+    private static final int PRESSED_COLOR = 0x808080;
 
     private final GameMIDlet midlet;
     /** Back buffer; it keeps its pixels between frames. */
@@ -23,6 +30,10 @@
     private Image rightImage;
     /** Key events {pressed 1 or released 0, key code, game action}, handed to the loop thread. */
     private final Vector events = new Vector();
+    /** Side where the current touch started: -1 left label, 1 right label, 0 none. */
+    private int touchSide;
+    /** Whether the current touch is still over the label it started on. */
+    private boolean touchInside;
 
     SoftKeyCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -74,14 +85,22 @@
         graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.setFont(LABEL_FONT);
         int y = GameMIDlet.screenHeight - 2;
-        drawLabel(graphics, left, leftImage, 2, y, Graphics.BOTTOM | Graphics.LEFT);
-        drawLabel(graphics, right, rightImage, GameMIDlet.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
-    }
-
-    /** Draws a command's image, or its label. */
-    private void drawLabel(Graphics graphics, Command command, Image image, int x, int y, int anchor) {
+        drawLabel(graphics, left, leftImage, 2, y, Graphics.BOTTOM | Graphics.LEFT, touchInside && touchSide < 0);
+        drawLabel(graphics, right, rightImage, GameMIDlet.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT,
+                touchInside && touchSide > 0);
+    }
+
+    /** Draws a command's image, or its label, on a highlight while it is held down. */
+    private void drawLabel(Graphics graphics, Command command, Image image, int x, int y, int anchor, boolean pressed) {
         if (command == null) {
             return;
+        }
+        if (pressed) {
+            int width = labelWidth(command, image);
+            int height = labelHeight(command, image);
+            int from = (anchor & Graphics.RIGHT) != 0 ? x - width : x;
+            graphics.setColor(PRESSED_COLOR);
+            graphics.fillRect(from - 1, y - height, width + 2, height + 1);
         }
         if (image != null) {
             graphics.drawImage(image, x, y, anchor);
@@ -109,8 +128,88 @@
         events.addElement(new int[]{0, keyCode, action(keyCode)});
     }
 
+    protected void pointerPressed(int x, int y) {
+        touchSide = sideAt(x, y);
+        touchInside = touchSide != 0;
+        if (touchSide != 0) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchSide == 0) {
+            return;
+        }
+        boolean inside = sideAt(x, y) == touchSide;
+        if (inside != touchInside) {
+            touchInside = inside;
+            repaint();
+        }
+    }
+
+    /** A tap counts only if it ends on the label it started on; it is queued as that soft key. */
+    protected void pointerReleased(int x, int y) {
+        if (touchSide == 0) {
+            return;
+        }
+        if (sideAt(x, y) == touchSide) {
+            int keyCode = touchSide < 0 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
+            keyPressed(keyCode);
+            keyReleased(keyCode);
+        }
+        touchSide = 0;
+        touchInside = false;
+        repaint();
+    }
+
     protected void hideNotify() {
+        touchSide = 0;
+        touchInside = false;
         midlet.onPause();
+    }
+
+    /** Width of a command's image, or of its outlined label. */
+    private int labelWidth(Command command, Image image) {
+        if (image != null) {
+            return image.getWidth();
+        }
+        return LABEL_FONT.stringWidth(command.getLabel()) + 2;
+    }
+
+    /** Height of a command's image, or of its outlined label. */
+    private int labelHeight(Command command, Image image) {
+        if (image != null) {
+            return image.getHeight();
+        }
+        return LABEL_FONT.getHeight() + 2;
+    }
+
+    /** -1 if the point is on the left label, 1 if on the right one, 0 otherwise. */
+    private int sideAt(int x, int y) {
+        if (hits(left, leftImage, x, y, true)) {
+            return -1;
+        }
+        if (hits(right, rightImage, x, y, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the point falls on a label, widened by the touch margin and at least as tall as the bar. */
+    private boolean hits(Command command, Image image, int x, int y, boolean leftSide) {
+        if (command == null) {
+            return false;
+        }
+        int bottom = GameMIDlet.screenHeight - 2;
+        int top = Math.min(bottom - labelHeight(command, image), GameMIDlet.screenHeight - SOFT_KEY_H) - TOUCH_MARGIN;
+        if (y < top) {
+            return false;
+        }
+        int width = labelWidth(command, image) + TOUCH_MARGIN;
+        if (leftSide) {
+            return x < 2 + width;
+        }
+        return x >= GameMIDlet.screenWidth - 2 - width;
     }
 
     /** The game action of a key, 0 for none. */
@@ -124,10 +223,10 @@
 
     /** -1 for the left soft key, 1 for the right one, 0 for any other key. */
     private int softKey(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == LEFT_SOFT_KEY) {
             return -1;
         }
-        if (keyCode == -7) {
+        if (keyCode == RIGHT_SOFT_KEY) {
             return 1;
         }
         int[][] extra = midlet.game.extraSoftKeys();
